The Scarlet Blade's extra 7 damage on hit is dealt through a fixed, shared damage source. Nothing ties that damage to the entity holding the blade, even though the hit handler is given the attacker.

As a result, the blade's own damage does not count as the wielder's attack. When it lands the killing blow, the kill is treated as if nobody caused it, and the attacker's bonuses and credit are lost.

The extra damage should be credited to whoever swung the blade: a player when a player swings it, otherwise the living attacker. Hits with no attacker should behave as they do today.

The hit handler of the blade's item class, func_77644_a, receives three arguments: the stack, the struck entity, and sourceentity, the entity that swung it. It applies two potion effects to the struck entity, then calls entity.func_70097_a(DamageSource.field_76377_j, (int)7) and returns true. The source it passes is a static field of DamageSource. That is one shared object for every hit in the game, so it cannot hold a reference to whoever made this particular hit. sourceentity is never read anywhere in the method. The attacker is known, and the handler throws that information away.

This matters because the 7 is the blade's whole selling point; the tooltip says "Does 7 Damage". When the struck entity dies from this damage, the game looks at the source of the fatal damage to decide who killed it. Since the source carries no entity, the kill probably falls back to an anonymous death. The death message would not name the wielder, anything keyed on the killing entity (looting, kill credit) would not apply, and a mob that survives would not see this damage as coming from anyone. For a blade whose extra hit is its main feature, that is a real defect. It is not a matter of style.

The cause is local, and so is the fix. The handler already has the attacker in hand, so it only needs to build a source from sourceentity instead of using the static one. DamageSource offers a factory that takes an EntityPlayer and one that takes an EntityLivingBase. I will use the player one when sourceentity is an EntityPlayer, because player-attributed damage is what the rest of the game expects for a player's melee hit. Any other living attacker gets the living-entity one. If sourceentity is null, I keep DamageSource.field_76377_j, so a hit without an attacker behaves exactly as it does now.

I will put that choice in a small private static helper next to the hit handler instead of inlining the branches. Inlining it in the handler would squeeze three cases between the potion lines and the damage call. The handler reads better as "apply effects, deal 7 from the right source". A helper also gives one place to document why the generic source remains as a fallback. I considered another route, which the 7-damage comment almost invites: move the damage into the item's attack damage so the normal swing carries it. But that changes how much damage a hit does, how the number is shown, and how it stacks with the base swing. That is a balance change, not a fix for attribution, so I leave it alone.

I keep the amount exactly as it stands, the literal (int)7, so the existing comment stays true. That comment says the 7 must match the text added in func_77624_a. The tooltip method is untouched, and the potion effects and the return value of true stay the same. The class header comment says the hit handler "deals 7 damage". I will extend that sentence to say the damage is credited to the attacker, so the description matches the new behaviour.

Take an example: a player swings the blade at a pig. Today the handler applies the two effects and calls func_70097_a with DamageSource.field_76377_j and 7. The resulting damage names no entity, even though the player is passed as sourceentity. Under the new lines the same call receives the source built from that EntityPlayer, with the same amount of 7. The pig now takes damage whose source is the player, so a kill from it counts as the player's kill. A second example: the handler is invoked with a non-player EntityLivingBase as sourceentity. Today that also yields the anonymous source; afterwards it yields the living-entity source for that attacker. With a null sourceentity, both before and after, the call uses DamageSource.field_76377_j and 7.

One side effect deserves a sentence of care. The shared static source probably ignores armour, while an attacker-based melee source probably does not. So against an armoured target the 7 may be reduced by armour once it is attributed. That is the ordinary rule for a wielded weapon's damage, and I consider it part of treating the blade's hit as a proper attack. I will note it without trying to preserve the old armour-piercing behaviour, which looks incidental to the choice of the static source.

Callers are unaffected in shape. The hit handler keeps its signature and still returns true. The item is still registered under the same id and name, and the tooltip line is unchanged. Elsewhere in the program the blade is handed to players as a stack, and tests call func_77644_a with a stack, a pig and a player and expect true. Those calls compile and get the same return value. No stored data or registration depends on the damage source.

A test should pin down attribution. When the hit handler is called with a player as sourceentity, the damage the target takes should report that player as its source. It should also cover the other two cases: a non-player living attacker yields a source naming that attacker, and a null attacker falls back to the same static source as before. The test should also keep asserting that the handler still returns true and that both potion effects are still applied.

Finally, the redundant instanceof checks on entity in the handler are harmless, and changing them would not serve this fix, so they stay as they are. The only new code is the helper and the call that uses it. With the header comment updated, nothing else in the class has to move.

@@ -1,8 +1,9 @@
 /*
  * Defines a weapon-like item, created in a static field initializer and entered in the item
  * registry under id 590 and the name ScarletBladeOfTheVampires. Its hit handler applies two potion
- * effects to the struck entity and then deals 7 damage. Its tooltip method adds a line stating
- * that amount. The lifecycle methods are empty, so no recipe or GameRegistry registration happens
+ * effects to the struck entity and then deals 7 damage, credited to the attacker when one is
+ * given. Its tooltip method adds a line stating that amount. The lifecycle methods are empty, so
+ * no recipe or GameRegistry registration happens
  * here.
  */
 package mod.mcreator;
@@ -85,8 +86,24 @@
 				((EntityLivingBase)entity).func_70690_d(new PotionEffect(18, 1000, (int)1));
 			// The literal 7 matches the text added in func_77624_a, so changing one without the
 			// other makes the tooltip wrong.
-			entity.func_70097_a(DamageSource.field_76377_j, (int)7);
+			// The damage is attributed to sourceentity so that a kill made by it counts as the
+			// wielder's kill rather than an anonymous death.
+			entity.func_70097_a(bladeDamageSource(sourceentity), (int)7);
 			return true;
+		}
+
+		/**
+		 * Picks the damage source for the blade's extra hit so that it is credited to whoever
+		 * swung it. A player gets a player source and any other living attacker a mob source.
+		 * Only a missing attacker falls back to the shared generic source.
+		 */
+		private static DamageSource bladeDamageSource(EntityLivingBase sourceentity)
+		{
+			if(sourceentity instanceof EntityPlayer)
+				return DamageSource.func_76365_a((EntityPlayer)sourceentity);
+			if(sourceentity != null)
+				return DamageSource.func_76358_a(sourceentity);
+			return DamageSource.field_76377_j;
 		}
 
 		@Override
